The circle crop ignores the size Glide asks for. A large photo shown in a small avatar slot still comes out as a circle as big as the photo's shorter side, which wastes memory and pool space on pixels nobody sees. The circle should be no larger than the smaller requested dimension, with the same centred crop and smooth scaling. Sources that are already small enough must not be enlarged, and requests for the original size must keep today's full-size result. Oversized circles already in the disk cache should not be served again.

The side of the output comes only from the source: `width` is the smaller of `source.getWidth()` and `source.getHeight()`, and the pool is then asked for a `width` by `width` bitmap in `ARGB_8888`. `outWidth` and `outHeight` arrive as parameters and play no part in that choice. At four bytes per pixel, the cost grows with the square of the source side, however small the place where the circle ends up.

Take a 1200x900 source and a 200x200 request. Today `width` is 900, `dx` is 150 and `dy` is 0, so the transformation asks for a 900x900 bitmap, which is 3,240,000 bytes. With the limit in place the cropped side is still 900 and the offsets are still 150 and 0, but the output side becomes 200, which is 160,000 bytes. Glide's decoder probably brings many sources close to the target before this point, but I don't want the transformation to depend on that, since a bitmap handed to Glide directly may well arrive at full size.

The root of the problem is that one variable does two jobs: it is the side of the square cut from the source and also the side of the bitmap that gets drawn. I split them. `crop` takes over the first job and feeds `dx` and `dy`, so the centring doesn't move. `width` keeps the second job, so the pool request below it needs no change, and the rest of the drawing probably follows from it as well.

The shader already has a local matrix for the shift, so that is the natural place for the scale. The alternative is to make a scaled copy of the source first and crop that, but it needs a second temporary bitmap, which defeats the purpose. Order matters here: the translation is in source pixels, so the scale has to be applied after it, hence `postScale`. For the example the scale is 200/900, so source point (150, 0) lands on (0, 0) and (1050, 900) lands on (200, 200). The matrix must now also be set when the offsets are both zero but the size differs, otherwise a square 900x900 source would show only its top left corner.

For a request that isn't square I take the smaller dimension, because that is the largest circle that fits inside the area. A 120x80 source with a 200x200 request still gives 80, as it does today, since stretching it here would only spend memory without adding detail. Glide marks a request for the original size with a negative value, so a dimension that isn't positive sets no limit. If only one dimension is positive, that one alone decides.

Scaling without filtering would give jagged faces, so I turn on bitmap filtering, but only when a scale is actually applied. Unscaled output keeps the paint settings it has now. Bilinear filtering loses some quality on very steep reductions; I accept that rather than add repeated halving, because the decoder probably handles most of the reduction already.

The disk cache id needs attention too. It is a fixed string, so circles stored under it at full size would keep being found after the drawing has changed. Giving it a new text means those entries are simply missed and the image is transformed again once. The id doesn't need to carry the size, since Glide's key for transformed results includes the requested dimensions separately. `ProfileHelper` creates the transformation with just a pool, and that constructor call stays valid. What a caller can notice is a smaller bitmap, so any layout that relies on its intrinsic size still has to be checked.

A test should pin the output side for a large source, a small source, a non-square request and the original-size marker. It should also draw a source with distinct colours inside and outside the centred square, and check that a scaled result shows only the inside ones, for both a landscape and an already square source.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that crops a bitmap to its centered square and draws it as a circle,
- * reusing a bitmap from the pool when it can.
+ * Glide transformation that crops a bitmap to its centered square and draws it as a circle no
+ * larger than the requested size, reusing a bitmap from the pool when it can.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -27,11 +27,13 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The size comes from the shorter source side, not from outWidth/outHeight; for a 400x300
-        // source, width is 300, dx is 50 and dy is 0, which centres the crop.
-        final int width = Math.min(source.getWidth(), source.getHeight());
-        final int dx = (source.getWidth() - width) / 2;
-        final int dy = (source.getHeight() - width) / 2;
+        // The crop comes from the shorter source side; for a 400x300 source, crop is 300, dx is 50
+        // and dy is 0, which centres the crop.
+        final int crop = Math.min(source.getWidth(), source.getHeight());
+        final int dx = (source.getWidth() - crop) / 2;
+        final int dy = (source.getHeight() - crop) / 2;
+        // The side of the drawn bitmap, which is smaller than the crop when less is requested.
+        final int width = outputSize(crop, outWidth, outHeight);
         Bitmap neww = pool.get(width, width, Bitmap.Config.ARGB_8888);
 
         if (neww == null) {
@@ -42,11 +44,17 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || width != crop) {
             Matrix matrix = new Matrix();
             // Shifting the shader by the offsets maps the centered square of the source onto the
             // canvas origin.
             matrix.setTranslate(-dx, -dy);
+            if (width != crop) {
+                // The scale is applied after the shift, because dx and dy are in source pixels.
+                float scale = width / (float) crop;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -62,7 +70,24 @@
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // Every instance has this same id.
-        messageDigest.update("CropCircleTransformation()".getBytes(CHARSET));
+        // Every instance has this same id. Its text has to change whenever the drawn result does,
+        // so that results cached by an earlier version are not reused.
+        messageDigest.update("CropCircleTransformation(v2)".getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the side of the bitmap to draw: the cropped side, limited by the smaller requested
+     * dimension. A small source is never enlarged, and a dimension that is not positive, which is
+     * how Glide asks for the original size, sets no limit.
+     */
+    private static int outputSize(int crop, int outWidth, int outHeight) {
+        int size = crop;
+        if (outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
     }
 }
